The "my likes" list can show the same post more than once. Cancelling a like probably leaves its record in place with state 0. Liking the post again then stores a brand-new record, and every record contributes its post to the list. After a like, unlike, like cycle the post appears twice, and each further cycle adds another copy and another record.

Each liked post should appear exactly once. Liking it again after cancelling should restore the existing like instead of piling up new records. This matters because the list and the stored likes should keep matching the user's actual choices.

The screen is built in initData. It reads every like record from dbUtils.likeList(). For each record it calls getDyLists with the record's dynamic item id and appends whatever comes back to dybeanList. Nothing checks whether an item id has already been handled. The existing comment admits that two records with the same id list that item twice. So the only question is whether two records with the same id can arise, and this screen's own click handler shows that they can.

The dz_tv branch in the item click listener behaves differently for the two directions. When the clicked item's like state is 1, it calls updateLikeState with the author id, the item id and 0. It does not call any delete, so the record probably stays with state 0. When the state is anything other than 1, it always builds a fresh Y_LikeBean with status 1 and passes it to addLike, even if a record for that author and item already exists.

Here is the sequence. The user opens the list and sees post 7 liked, from one record. They tap the like control, and the record is set to 0. They tap again, and a second record for item 7 is added. When they next open the list, likeList returns both records, and getDyLists("7") runs twice. Post 7 shows up twice. Another unlike and like cycle gives three records and three rows.

There are two roots, and both need addressing. Fixing only the listing hides the duplicate rows but leaves the table growing with every repeated like. Fixing only the toggle stops new duplicates but leaves existing ones, from records already written, doubled in the list. So I want the collection loop to take each dynamic item id once. I also want a like to reuse an existing record where one exists.

For the collection loop, I keep a HashSet of item ids already collected and skip a record when Set.add reports the id was seen. Records are still walked in the order likeList returns them. The first record for an id therefore decides where the item appears, and later duplicates contribute nothing. A null id behaves as before, since HashSet accepts null and getDyLists is still called with it once. I considered filtering out records whose status is 0 as well. The file never reads a record's status, though, and the listing's meaning is a separate question. Deduplication is the part that is plainly wrong.

For the toggle, the code itself suggests the shape. updateLikeState already takes the author id, the item id and a target state, and this branch uses it for cancelling. Liking can call it with 1 first. Only if that write does not succeed, probably meaning no matching record exists, does it fall back to building a new Y_LikeBean and calling addLike as today. In this activity every listed item came from a like record, so the update path should normally be the one taken. Records for the same author and item that are already doubled are probably all set together by that update, which also helps them agree.

Rather than keep two near-identical halves inline in the anonymous listener, I move the work into one private method. It takes a position and a target state. It parses the author id once, with the existing NumberFormatException note carried over since that behaviour is unchanged. It performs the update, and the add fallback when the target is 1. It keeps the existing rule that the row only changes when the database write reports success: only then does it set the bean's like state and call notifyItemChanged. The listener then just picks 0 when the current state is 1 and 1 otherwise, which is exactly the condition the present code tests.

Cancelling behaves as before: one call to updateLikeState with 0, and the row updates only on success. The order of effects for a like differs in one respect. A database update is attempted before any insert. Where the update succeeds, no new record is written. That is the intended visible difference. The more_iv, head_iv and image-click paths are untouched.

Edge cases to consider. An author id that is not numeric still throws NumberFormatException. For a like, it now happens before the update call instead of while filling in the new bean, which makes no difference since no database write ran ahead of it before. Suppose updateLikeState returns true even when it matched no rows. Then a like with no existing record would not be inserted. That should not normally happen for items on this screen, because each listed item stems from a like record for its item id, though the listing does not compare that record's user id with the author. It is still worth checking against DbUtils.

The class header comment says initData gathers the matching dynamics. I extend it to say this happens once per item id, so the summary stays accurate. The comment above the collection loop describes the old doubling. I replace it with one explaining why ids are collected once and which record decides the position. The old comments in the dz_tv branch move with the logic into the new method, so none of them is left describing code that no longer sits beneath it.

For a test, the Robolectric setup already used in the test suite can build this activity. The case to pin down stores two like records for the same dynamic item id and then checks that the adapter holds one row for it. A second case performs like, unlike and like through the dz_tv click. It should check that the number of like records for that item stays at one, and that the row's like state ends at 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the feed items the user has liked, using DbUtils for every read and write. initData walks
- * the like records, gathers the matching dynamics, attaches each one's author info and current
+ * the like records, gathers the matching dynamics once per item id, attaches each one's author
+ * info and current
  * like state, and hands the list to Fragment2Adapter. Item clicks branch on the view id: toggle
  * the like in the database and then the row, open the image viewer, open YARepoet, or start a
  * YASendMsg chat with the author.
@@ -28,7 +29,9 @@
 import com.brabevia.a.library.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YA_DianZanListActivity extends YABaseActivity {
     ImageView iv_back;
@@ -75,10 +78,15 @@
         dbUtils = new DbUtils(this);
         likeList = dbUtils.likeList();
         dybeanList = new ArrayList<>();
-        // Each like record adds every dynamic stored under its item id, so two records with the
-        // same id list that item twice.
+        // Cancelling a like keeps its record, so several records can share one item id. Each item
+        // id is collected only once, and the first record for an id decides where it appears.
+        Set<String> collectedIds = new HashSet<>();
         for (Y_LikeBean itemlike : likeList) {
-            dybeanList.addAll(dbUtils.getDyLists(itemlike.getDynamic_item_id()));
+            String itemId = itemlike.getDynamic_item_id();
+            if (!collectedIds.add(itemId)) {
+                continue;
+            }
+            dybeanList.addAll(dbUtils.getDyLists(itemId));
         }
         // Each item gets its author info, and its like state is checked against its own item id
         // and user id.
@@ -107,30 +115,9 @@
                 if (view.getId() == R.id.more_iv) {
                     AppManager.getInstance().jumpActivity(YA_DianZanListActivity.this, YARepoet.class, null);
                 } else if (view.getId() == R.id.dz_tv) {
-                    // A state of 1 means liked. Any other value adds a new like record with status
-                    // 1.
-                    if (dybeanList.get(position).getLikeState() != 1) {
-                        Y_LikeBean likeBean = new Y_LikeBean();
-                        // The user id is parsed as an int, so an id that is not numeric throws
-                        // NumberFormatException.
-                        likeBean.setTo_user_id(Integer.parseInt(dybeanList.get(position).getUser_id()));
-                        likeBean.setDynamic_item_id(String.valueOf(dybeanList.get(position).getS_dynamic_item_id()));
-                        likeBean.setLike_status(1);
-                        // The row changes only when the database write reports success, so the
-                        // screen stays in step with the stored state.
-                        if (dbUtils.addLike(likeBean)) {
-                            //添加成功
-                            dybeanList.get(position).setLikeState(1);
-                            fragment2Adapter.notifyItemChanged(position);
-                        }
-                    } else {
-                        //将喜欢取消
-                        if (dbUtils.updateLikeState(Integer.parseInt(dybeanList.get(position).getUser_id()), String.valueOf(dybeanList.get(position).getS_dynamic_item_id()), 0)) {
-                            //信息修改成功
-                            dybeanList.get(position).setLikeState(0);
-                            fragment2Adapter.notifyItemChanged(position);
-                        }
-                    }
+                    // A state of 1 means liked, so a click on a liked item cancels the like and
+                    // any other state likes it.
+                    changeLikeState(position, dybeanList.get(position).getLikeState() == 1 ? 0 : 1);
                 } else if (view.getId() == R.id.head_iv) {
                     // These extras use the keys that YASendMsg reads, and it requires "phone" to
                     // be non-null.
@@ -143,6 +130,33 @@
             }
         });
     }
+    /**
+     * Stores the like state of the item at position and updates its row when the write succeeds.
+     * A like first restores an existing record for the same author and item, and a new record is
+     * only added when none could be updated, so liking again after cancelling adds no duplicate.
+     */
+    private void changeLikeState(int position, int state) {
+        Y_Dybean dybean = dybeanList.get(position);
+        // The user id is parsed as an int, so an id that is not numeric throws
+        // NumberFormatException.
+        int toUserId = Integer.parseInt(dybean.getUser_id());
+        String itemId = String.valueOf(dybean.getS_dynamic_item_id());
+        boolean saved = dbUtils.updateLikeState(toUserId, itemId, state);
+        if (!saved && state == 1) {
+            Y_LikeBean likeBean = new Y_LikeBean();
+            likeBean.setTo_user_id(toUserId);
+            likeBean.setDynamic_item_id(itemId);
+            likeBean.setLike_status(1);
+            saved = dbUtils.addLike(likeBean);
+        }
+        // The row changes only when the database write reports success, so the screen stays in
+        // step with the stored state.
+        if (saved) {
+            dybean.setLikeState(state);
+            fragment2Adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Declared after initData but assigned inside it.
      */
